The schedule-table printer writes a literal "?" whenever a delay, an event-triggered frame ID or an unconditional frame is unset. That symbol is hard-coded separately in each of the four entry cases. Anyone who wants a different marker, such as "n/a" or an empty string for reports or diffs, cannot get one. The marker should be configurable on this print service, with "?" kept as the default so that existing output does not change. It should apply the same way to every unset value the service prints.

Today each case method builds its text by hand and decides the unset marker on the spot. caseLinSchedulingTableEntry uses a ternary that falls back to "?". caseEventTriggeredFrameSlot has two if/else pairs, one for the frame ID and one for the delay, and each else branch appends a "?" of its own. caseSporadicFrameSlot and caseUnconditionalFrameSlot repeat the same pattern for the delay, and the unconditional case has one more else branch that writes ", lin frame : ?" when no frame is set. That makes six separate spots where "?" is typed out. Changing the marker today means editing all of them and hoping none is missed.

The need is small but real. "?" is ambiguous when it sits next to values that may themselves be printed, and a caller building a table or a log line may prefer something more explicit, or nothing at all. This service is the only place that knows which parts of an entry are optional, so it is the right place to own the marker.

I plan to keep one piece of state on the service: the placeholder string. It defaults to a constant holding "?", and a public setter and getter expose it. The service is a plain object registered once in PrintService's registry under CommunicationPackage.eINSTANCE. Other print services in the package, MostPrintService among them, reach it by fetching it from the shared instance and casting it to this class. So a caller in the package can fetch the same object and change its placeholder. The class stays package-private, so the setter is in practice a package-level option, and I think that is the right scope. An instance field fits better than a static one, because the registry already holds exactly one instance and the state belongs to that printer.

To stop repeating the null check six times, I want a small private helper that takes the value and returns its text, or the placeholder when the value is null. The present code appends the value through string concatenation, which produces String.valueOf of the object. The helper uses String.valueOf explicitly, so a set delay or frame ID prints exactly as before. With the helper, the entry-level case becomes a single concatenation. The event-triggered case loses both of its if/else blocks. The sporadic and unconditional cases lose their delay if/else blocks. Each case method then reads as the shape of the line it prints, which also makes the differences between the four entry kinds easier to see.

The unconditional frame needs more care. When the frame is set, the code prints getShortName() of that frame, and today a frame whose short name is null prints "null". If I passed the short name through the helper, that "null" would quietly become the placeholder. That changes behaviour the task does not ask for, and it would also hide the difference between "no frame" and "frame without a name". So the frame itself is still tested against null, and only the missing-frame branch takes the placeholder. The short name is appended as it is today.

I am leaving the empty ", lin frame : " segment in the event-triggered and sporadic cases alone. Nothing in this class reaches a frame reference on those slot types, and filling that segment is a separate piece of work. The placeholder does not go there either, because that text is not an unset value the code checks. It is a segment with nothing printed, and giving it the marker would change output for every such entry.

For a null argument to the setter, I considered throwing, but the class has no error handling of that sort. A null marker would also print as the word "null", which nobody wants. So passing null restores the default "?". An empty string is accepted as a legitimate choice and simply produces nothing where a value is missing.

Two examples show the effect. A sporadic slot with no delay prints "Sporadic  (delay : ?, lin frame : )" now, and it prints the same after the change while the default is in place. With the placeholder set to "n/a", it prints "Sporadic  (delay : n/a, lin frame : )". An event-triggered slot with frame ID 7 and no delay prints "Event Triggered  : 7 (delay : ?, lin frame : )" today and by default afterwards. With "n/a" it becomes "Event Triggered  : 7 (delay : n/a, lin frame : )", while the 7 comes through untouched. An unconditional slot with delay 10 and no frame prints "Unconditional  (delay : 10, lin frame : ?)" today. With the placeholder set to the empty string it becomes "Unconditional  (delay : 10, lin frame : )".

Four comments describe the "?" behaviour and need wording that stays true. One is in the entry-level case and one in the event-triggered case. The unconditional case comment mentions "?" for a missing frame, and that has to name the placeholder as well. The comment on the sporadic delay already says a null delay becomes "?", so it needs the same adjustment. The examples in those comments still hold for the default, so I will keep them and mark them as default output.

Nothing else in the file depends on the literal. The iPrint helpers and the ARObject, Identifiable and ARElement delegations to the infrastructure print service do not touch it. The infrastructure service probably has its own conventions for unset values, and those stay its own business. The print entry point still just dispatches through doSwitch, so which case method runs for a given object does not change.

A test should pin down several things. Every one of the four cases still produces its current text byte for byte while the default is in place. Setting the placeholder to something like "n/a" changes every unset position: the entry delay, the event-triggered ID, the event-triggered delay, the sporadic delay, the unconditional delay and the missing unconditional frame. No set value changes. A frame that is present but has a null short name still prints "null". Passing null to the setter brings "?" back, and the getter reports what is in effect. Because the registered service is shared, such a test should restore the default afterwards so that other tests of the print registry are not affected.

@@ -25,6 +25,27 @@
     implements PrintService
 {
 
+  private static final String DEFAULT_UNSET_PLACEHOLDER = "?";
+
+  /**
+   * Text printed in place of an unset delay, frame ID or frame.
+   */
+  private String unsetPlaceholder = DEFAULT_UNSET_PLACEHOLDER;
+
+  /**
+   * Sets the text printed in place of an unset delay, frame ID or frame. Passing null restores
+   * the default "?".
+   */
+  public void setUnsetPlaceholder(String thePlaceholder)
+  {
+    unsetPlaceholder = thePlaceholder != null ? thePlaceholder : DEFAULT_UNSET_PLACEHOLDER;
+  }
+
+  public String getUnsetPlaceholder()
+  {
+    return unsetPlaceholder;
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -36,31 +57,18 @@
 
   public String caseLinSchedulingTableEntry(LinSchedulingTableEntry lste)
   {
-    // A null delay prints as "?", giving "Table entry  (delay : ?)". A set value is appended by
-    // string concatenation, so its toString text is used.
-    return "Table entry  (delay : "
-        + (lste.getDelayToNextFrame() != null ? lste.getDelayToNextFrame() : "?") + ")";
+    // A null delay prints as the unset placeholder, giving "Table entry  (delay : ?)" by
+    // default. A set value is appended through its toString text.
+    return "Table entry  (delay : " + orUnset(lste.getDelayToNextFrame()) + ")";
   }
 
   public String caseEventTriggeredFrameSlot(EventTriggeredFrameSlot etfs)
   {
     String result = "Event Triggered  : ";
-    // The frame ID and the delay are checked separately, so either can be "?" on its own: ID 7
-    // with no delay begins "Event Triggered  : 7 (delay : ?".
-    if (etfs.getEventTriggeredFrameID() != null)
-    {
-      result += etfs.getEventTriggeredFrameID();
-    } else
-    {
-      result += "?";
-    }
-    if (etfs.getDelayToNextFrame() != null)
-    {
-      result += " (delay : " + etfs.getDelayToNextFrame();
-    } else
-    {
-      result += " (delay : ?";
-    }
+    // The frame ID and the delay are checked separately, so either can be the unset placeholder
+    // on its own: by default ID 7 with no delay begins "Event Triggered  : 7 (delay : ?".
+    result += orUnset(etfs.getEventTriggeredFrameID());
+    result += " (delay : " + orUnset(etfs.getDelayToNextFrame());
     result += ", lin frame : ";
     result += ")";
     return result;
@@ -69,14 +77,9 @@
   public String caseSporadicFrameSlot(SporadicFrameSlot sfs)
   {
     String result = "Sporadic  (delay : ";
-    // A set delay is appended through its toString, and a null delay becomes "?".
-    if (sfs.getDelayToNextFrame() != null)
-    {
-      result += sfs.getDelayToNextFrame();
-    } else
-    {
-      result += "?";
-    }
+    // A set delay is appended through its toString, and a null delay becomes the unset
+    // placeholder.
+    result += orUnset(sfs.getDelayToNextFrame());
     result += ", lin frame : ";
     result += ")";
     return result;
@@ -85,24 +88,26 @@
   public String caseUnconditionalFrameSlot(UnconditionalFrameSlot ufs)
   {
     String result = "Unconditional  (delay : ";
-    if (ufs.getDelayToNextFrame() != null)
-    {
-      result += ufs.getDelayToNextFrame();
-    } else
-    {
-      result += "?";
-    }
+    result += orUnset(ufs.getDelayToNextFrame());
     // With delay 10 and a frame named F1 the result is "Unconditional  (delay : 10, lin frame :
-    // F1)". When no frame is set, "?" takes the place of the name.
+    // F1)". When no frame is set, the unset placeholder takes the place of the name.
     if (ufs.getUnconditionalFrame() != null)
     {
       result += ", lin frame : " + ufs.getUnconditionalFrame().getShortName();
     } else
     {
-      result += ", lin frame : ?";
+      result += ", lin frame : " + unsetPlaceholder;
     }
     result += ")";
     return result;
+  }
+
+  /**
+   * Returns the text of the value, or the unset placeholder when the value is null.
+   */
+  private String orUnset(Object theValue)
+  {
+    return theValue != null ? String.valueOf(theValue) : unsetPlaceholder;
   }
 
   private static String iPrint(Object theObject)
